On the rating screen the comment area and the send button appear only when the seek bar moves. A user who wants the lowest grade and touches the position where the bar already rests gets no reaction and has to drag away and back. The same grade is lost when the screen is rebuilt, for example after returning from the factor screen, because the form is hidden again. Any grade should be selectable with a single touch, and a chosen grade should still be there, with its form, when the screen comes back. Coming back should not vibrate.

The whole form on this screen hangs on one callback. `configureViews` hides `llFeedback` and disables `buttonPostFeedback`, and only `onProgressChanged` shows the first and enables the second. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the screen does not really react to the user choosing a grade; it reacts to the seek bar changing position, and these two events are not the same.

They differ at the position where the bar already rests. A `SeekBar` does not call `onProgressChanged` when the new progress equals the current one. Positions start at 0 and grades at 1, so a bar resting at 0 stands for grade 1. That is the grade an unhappy user wants, and probably the one whose feedback matters most.

Take a fresh screen with the bar at 0. If the user touches position 3, the progress goes from 0 to 3, `setGradeValue(3)` runs, the grade becomes 4 and the form appears. If the user touches position 0, the progress stays at 0, no callback with an effect runs, `llFeedback` stays hidden and the button stays disabled. The user has to drag to another star and back to 0 before grade 1 is accepted.

The second half of the problem has the same cause. When the view is created again, `configureViews` hides the form once more, and the platform then restores the seek bar's saved position. Restoring 3 on a bar that starts at 0 is a change, so the listener happens to bring the form back. Restoring 0 is no change, so a user who chose grade 1 comes back to a screen that looks as if nothing was chosen.

That accidental restore also has a side effect. `vibrate()` is called without looking at `fromUser`, so coming back with the bar at 3 makes the phone vibrate although nobody touched it. Since I am making the return to the screen deliberate, I want it to be silent, and `fromUser` is exactly the flag that separates the two cases.

For the touch I use `onStopTrackingTouch`. `onStartTrackingTouch` looks tempting, but it runs before the touch position has been turned into progress, so it would briefly take the old position as the choice, even for a user heading to another star. When tracking stops, `seekBar.progress` is final. If `isGradeChosen` is still false at that point, the touch has moved nothing, and the current position is what the user picked.

The check on `isGradeChosen` also prevents a double reaction. A first touch at position 3 goes through `onProgressChanged`, which sets the flag and vibrates once; when the finger lifts, `onStopTrackingTouch` returns at once. A first touch at position 0 skips `onProgressChanged`, so `onStopTrackingTouch` stores grade 1, reveals the form and vibrates once. Later touches on the resting position do nothing, which is how they behave today.

I considered starting the bar at some position that is not a grade, so that every touch would be a change. That would shift the mapping between positions and grades, which `setGradeValue` relies on, and would probably need a change in the layout as well. I also considered revealing the form from the start, but then feedback could be sent before a grade is chosen, and the comment in `configureViews` rules that out.

To restore the form, the screen has to know that a choice was made. The view model already holds `grade`, but it is scoped to the activity, so it outlives this fragment and may still carry the grade of an earlier rating. Deriving the state from it could open a new rating with the form already filled in. A flag owned by the fragment starts as false in each new instance, which is the right default, since `QualityControlFlowFragment` gets its instance from `newInstance()` with no arguments.

The flag has to survive two different situations. When the factor screen replaces this one and the user goes back, the fragment object is probably the same and only its view is new, so a plain field is enough. When the activity is recreated, the object is new, so `onSaveInstanceState` writes the flag and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without a view. If it were saved again in that state, a value read only with the view would be lost.

The right moment to apply the restored choice is `onViewStateRestored`. It runs after `onViewCreated`, when the seek bar has its saved position back, so `binding.seekBar.progress` can be trusted there. In `onViewCreated` the bar would still show its initial position, and a saved grade 4 could be overwritten with grade 1. Taking the position from the bar also puts the grade back into the view model if the process was killed and the view model starts empty.

With this in place, leaving at position 0 and coming back gives a true flag and progress 0, so `chooseGrade(0)` stores grade 1 and shows the form. Leaving at position 3 gives two calls with 3, one from the listener and one from `onViewStateRestored`. Both store the same grade and set the same view state, so the repetition is harmless, and neither vibrates. Storing the grade, filling the stars and revealing the form all move into `chooseGrade`, because three callers now need exactly the same steps.

A few limits remain. A touch that a scrolling parent cancels while the bar is already tracking also ends in `onStopTrackingTouch`, so it can choose the resting grade; the user can still correct it before sending, which I find acceptable. Stepping the bar with a keyboard or an accessibility service is not a touch, so position 0 still has to be reached by moving up and back. Those steps arrive with `fromUser` set to true, so they keep their vibration. A position set from code still stores the grade and reveals the form, but no longer vibrates.

Some comments have to follow the behaviour: the note on `onViewCreated` says that the first change reveals the form, and the one on `newInstance` places all the state in the view model. A test should touch position 0 on a fresh screen and expect grade 1, a visible form and an enabled button. It should then recreate the fragment at positions 0 and 3 and expect grades 1 and 4 with the form visible and no vibration. Finally, a new instance, opened while the view model still holds an old grade, should start with the form hidden.

@@ -4,7 +4,8 @@
  * activity-scoped view model. On send, the fragment checks whether the loaded data has factors for
  * the chosen grade. If it does, the factor screen replaces this one in the parent container; if
  * not, the feedback is sent from here. Two flows, collected while the view is started, fill in the
- * description from the loaded data and close the feature after a successful send.
+ * description from the loaded data and close the feature after a successful send. The fragment
+ * remembers that a grade was chosen, so the form comes back when its view is created again.
  */
 package ru.sybetra.myufanet.feature.qualityControl.presentation.view
 
@@ -49,8 +50,23 @@
     private val viewModel: QualityControlViewModel by activityViewModels()
 
     /**
-     * The initial hidden and disabled state is set before the listeners, so the first seek bar
-     * change is what reveals the form.
+     * True once a grade has been chosen on this screen. The grade in the view model cannot answer
+     * that, because it outlives the fragment and may belong to an earlier rating.
+     */
+    private var isGradeChosen = false
+
+    /**
+     * The flag is read here and not together with the view, because a fragment on the back stack
+     * can be recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGradeChosen = savedInstanceState?.getBoolean(KEY_GRADE_CHOSEN) ?: false
+    }
+
+    /**
+     * The initial hidden and disabled state is set before the listeners, so only a chosen grade
+     * reveals the form: either a new choice on the seek bar or an earlier one being restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,9 +75,26 @@
         initObservers()
     }
 
+    /**
+     * The seek bar has its saved position back by now. Position 0 may be restored without any
+     * progress change, so the listener alone would leave the form hidden for the lowest grade.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isGradeChosen) {
+            chooseGrade(binding.seekBar.progress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRADE_CHOSEN, isGradeChosen)
+    }
+
     private fun configureViews() {
         configureToolbar()
-        // Nothing can be sent before a grade is chosen.
+        // Nothing can be sent before a grade is chosen. A grade chosen before the view was
+        // recreated brings the form back in onViewStateRestored.
         binding.llFeedback.gone()
         binding.buttonPostFeedback.isEnabled = false
     }
@@ -101,22 +134,26 @@
 
     private fun setSeekBarSelectedGradeListener() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so a position set from code also stores the grade and
-            // reveals the form. For example, progress 3 gives grade 4 and fills the first four
-            // stars.
+            // A position set from code also stores the grade and reveals the form. For example,
+            // progress 3 gives grade 4 and fills the first four stars.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Seek bar positions start at 0, grades (stars) start at 1.
-                viewModel.setGradeValue(progress)
-                setStars(viewModel.grade)
-                binding.llFeedback.show()
-                binding.buttonPostFeedback.isEnabled = true
+                chooseGrade(progress)
                 // It runs on every position change, so dragging across several stars vibrates once
-                // per step.
+                // per step. A position restored with the view is not a new choice and stays silent.
+                if (fromUser) {
+                    vibrate()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            // A touch on the position where the bar already rests changes no progress, so
+            // onProgressChanged is not called. If nothing is chosen yet, that touch is the choice.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (isGradeChosen) return
+                chooseGrade(seekBar.progress)
                 vibrate()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
 
@@ -185,6 +222,19 @@
         }
     }
 
+    /**
+     * Stores the grade for a seek bar position, fills the stars and reveals the form. Calling it
+     * again with the same position changes nothing on the screen.
+     */
+    private fun chooseGrade(progress: Int) {
+        isGradeChosen = true
+        // Seek bar positions start at 0, grades (stars) start at 1.
+        viewModel.setGradeValue(progress)
+        setStars(viewModel.grade)
+        binding.llFeedback.show()
+        binding.buttonPostFeedback.isEnabled = true
+    }
+
     private fun configureDescription(description: String?) {
         // Null or blank text hides the description instead of leaving an empty gap.
         if (description.isNullOrBlank()) binding.tvDescription.gone()
@@ -207,9 +257,11 @@
     }
 
     companion object {
+        private const val KEY_GRADE_CHOSEN = "grade_chosen"
+
         /**
-         * The fragment takes no arguments, because its state lives in the activity-scoped view
-         * model.
+         * The fragment takes no arguments. The grade and comment live in the activity-scoped view
+         * model, and a new instance starts with no grade chosen.
          */
         fun newInstance() = QualityControlFragment()
     }
